Block-backed items can only be reached one field at a time, so creative tab code has to name each block item by hand and quietly misses any new block that is added later. Provide a read-only collection of every block item this class registers, in declaration order.

Every block-backed item goes through the two block() helpers. The helper with properties calls REGISTRY.register with the block's id path and a supplier that builds a BlockItem, then returns the holder straight to the field initialiser. Nothing remembers that the holder was a block item. Any code that wants all block items has to list the fields one by one. The creative tab class already works this way for the plain items, calling accept(PmodSocietyModItems.X.get()) for each one it includes. Every new block then needs a second, manual line elsewhere.

Since every block item already passes through one helper, the natural place to collect them is that helper. I keep a private list, have block(block, properties) add the holder before returning it, and expose it through a public blockItems() method that returns Collections.unmodifiableList. That way callers can iterate the list but cannot change it. The other option is a hand-maintained array of the fields, but that would drift in exactly the way the helper avoids. The no-properties overload delegates to the two-argument one, so plain blocks are recorded too, with no extra code.

Static initialisation order is the main edge case. The item fields run block() from their initialisers in textual order. If the list were declared below them, it would still be null at that point and the first block item would throw. So I declare BLOCK_ITEMS directly under REGISTRY and explain why in its comment. The list holds holders, not items, so it fills as soon as the class loads. Calling get() on an entry still requires the register to have fired, just as for the fields, and the accessor's comment says so. This needs java.util imports for ArrayList, Collections and List. Existing fields and callers are untouched: the helper still returns the same holder it registered.

For example, PALLADIUM_DEBRIS today becomes a holder registered under "palladium_debris" and is known only through its field. With the list, blockItems() also contains that holder, after the block items declared above it and before XETROVITE_BLOCK. Plain items such as VECNAS_HEART do not go through block() and never appear in the list. A test should pin down that ordering and that adding to the returned list throws UnsupportedOperationException.

@@ -30,6 +30,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PmodSocietyModItems {
 	/**
 	 * Each entry below only records a supplier. The items are built when this register fires on
@@ -37,6 +41,11 @@
 	 * namespace and must be unique within this register.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pmod_society");
+	/**
+	 * Every item created through block(), in declaration order. It is declared before the item
+	 * fields so that it already exists when their initialisers run.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 
 	public static final DeferredItem<Item> VECNAS_HEART = REGISTRY.register("vecnas_heart", VecnasHeartItem::new);
 	/**
@@ -108,9 +117,21 @@
 	/**
 	 * block.get() sits inside the supplier so that it runs during item registration, after the
 	 * block exists. Calling it while this class initialises would fail. The single Properties
-	 * instance passed in is captured and handed to the BlockItem.
+	 * instance passed in is captured and handed to the BlockItem. The returned holder is also
+	 * recorded so that blockItems() can list it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of all block-backed items, in the order they are declared above. The holders
+	 * are listed as soon as this class has loaded, but get() on them still needs the register to
+	 * have fired, for example when a creative tab is filled.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
